The preferences test checks the language summary only for Dutch, so the English and French entries could show a wrong name in their summary and no test would notice. Nothing checks that entries and values line up. The tests also never open the screen a second time, so they do not prove that chosen values are stored and echoed back, or that a refused extra wait never reaches storage. The cases should cover every named book language and a reopened screen, for both accepted and refused values, without loosening any existing check.

Today the test opens the preferences screen once per test method through `open()`. That method clicks the menu's Preferences label and builds a `PreferencesActivity` from the recorded activity-for-result intent. Values are set with `choose`, which asks the preference's change listener first and stores the value only if the listener agrees. This lets a refused value be checked against the stored text and summary.

The first test compares the entries array with the four labels: "System language", "English", "Nederlands" and "Français". It then chooses "nl" and checks the summary "Language of the book (Nederlands).". That is the only language whose summary is ever checked. If the listener built the summary from the wrong index, say by looking the value up in one array and reading the label from another, Dutch could still come out right while English or French showed the wrong name. Nothing ties `getEntries()` to `getEntryValues()` either. A resource edit that adds or removes a value without touching the labels would pass the array check.

The second gap is storage. The header says the summaries "echo the stored values". Every test, however, reads the summary off the same preference object that `choose` just changed, so what gets checked is the listener's immediate update, not what a fresh screen shows. In the extra-wait test, a refused "-1", "60001" or "word" leaves `getText()` at "60000" on the live object. That still does not show that nothing was written to the shared preferences behind it. A screen that is opened again is the real check, because that is what a user sees the next time.

I want to cover every named language without hard-coding the language codes "en" and "fr". The file only pins "nl" as a value, and the values array is the single source of truth. So the new test reads both arrays and, for each index from 1 up to the entry count, chooses `values[i]`. It expects `getValue()` to equal that value and the summary to read "Language of the book (" + entries[i] + ").". Index 0 is "System language". It follows the device rather than naming a language of its own, and its summary wording is not fixed anywhere in this test, so I leave it out rather than guess at it. For index 2 the loop chooses the value at that position, which the first test shows to be "nl", and expects "Language of the book (Nederlands)." — exactly the summary the first test already asserts. The check for "English" and "Français" is the new part.

To keep the summary wording in one place, I add a small static helper, `languageSummary`, next to `choose`. It builds that sentence from an entry label. The loop and the reopen test use it. I leave the first test's literal alone, so the existing check reads exactly as before. To the first test I add one assertion: the entry values array has the same length as the entries array. That is a cheap guard that makes the per-index loop meaningful.

For storage I open the screen a second time within the same test. Calling `open()` again clicks the label once more and takes the next recorded request. That works because `getNextStartedActivityForResult` consumes each request as it is read. The new activity probably sets its summaries from the stored values in its creation path, since the header already claims they echo stored values. If it only set them in the listener, the reopened summary would show whatever the preference XML gives as a default, and the test would rightly fail. A new test chooses "nl" and "5000" on the first screen, then checks on the second screen that `mPrefLanguage.getValue()` is "nl", the summary is the Dutch sentence, `mPrefExtraWait.getText()` is "5000", and its summary ends in "(5000ms).". Under the present lines none of this is observed. With the new lines a screen that forgot to persist, or that built the summary only on change, is caught.

The extra-wait test gets the same treatment at its end. After the three refusals it opens the screen again and expects "60000" as text and "(60000ms)." at the end of the summary. Today, choosing "60001" returns false and the live object keeps "60000". The reopened screen now confirms that storage holds "60000" and not "60001". That is the property the comment about refused values is really after.

I considered widening the extra-wait cases instead, with an empty string or "1.5". Whether those are refused depends on how the listener parses them, which I would be guessing at. Reopening tells me something definite about values I already know the listener refuses. I also considered checking the menu title for English or French after a return. I only know the Dutch title, "Salomons oordeel", so that stays with the existing test.

On edge cases: the loop must not start at 0, for the reason above. It must use `toString()` on the `CharSequence` values before passing them to `choose`, because `choose` takes a `String` and `getValue()` returns one. Opening a second `PreferencesActivity` while the first is still resumed is fine under Robolectric. The test never drives the first one further after reopening, so its lifecycle does not matter. Each test method builds its own menu through the field initializer. The reopen test's chosen values could only leak into other tests if Robolectric kept shared preferences between methods, which it resets, probably. Either way, every assertion in the other tests sets its own value before reading.

No existing assertion is dropped or loosened. The header comment grows one sentence to say that every named book language is chosen in turn and that the screen is opened a second time to check that chosen values, and only accepted ones, come back with their summaries. Every test that exists today still runs and asserts the same things.

@@ -2,7 +2,9 @@
  * Opens the preferences screen from the menu and checks its choices, the summaries that echo the
  * stored values, and that the menu picks up a new book language on its return. Values are set
  * through choose, which calls the preference's change listener first and stores the value only if
- * the listener accepts it, so rejected input can be checked.
+ * the listener accepts it, so rejected input can be checked. Every named book language is chosen in
+ * turn, and the screen is opened a second time to check that chosen values, and only accepted ones,
+ * come back with their summaries.
  */
 package nl.evlemex.spokenshorts;
 
@@ -53,11 +55,18 @@
 		return true;
 	}
 
+	/** The summary the screen shows for a book language, naming its entry. */
+	static String languageSummary(CharSequence entry) {
+		return "Language of the book (" + entry + ").";
+	}
+
 	@Test
 	public void chosenLanguageAndExtraWaitShowAndMenuShowsBookOnReturn() {
 		PreferencesActivity preferences = open();
 		assertArrayEquals(new CharSequence[] { "System language", "English", "Nederlands", "Fran\u00e7ais" },
 				preferences.mPrefLanguage.getEntries());
+		// Each label has a value of its own.
+		assertEquals(preferences.mPrefLanguage.getEntries().length, preferences.mPrefLanguage.getEntryValues().length);
 		assertTrue(choose(preferences.mPrefLanguage, "nl"));
 		assertEquals("Language of the book (Nederlands).", preferences.mPrefLanguage.getSummary());
 		assertTrue(choose(preferences.mPrefExtraWait, "5000"));
@@ -74,6 +83,20 @@
 	}
 
 	@Test
+	public void everyBookLanguageShowsItsNameInTheSummary() {
+		ListPreference language = open().mPrefLanguage;
+		CharSequence[] entries = language.getEntries();
+		CharSequence[] values = language.getEntryValues();
+		// The first entry follows the system language and names no language of its own, so only the
+		// named languages are checked, each one chosen in turn.
+		for (int i = 1; i < entries.length; i++) {
+			assertTrue(choose(language, values[i].toString()));
+			assertEquals(values[i].toString(), language.getValue());
+			assertEquals(languageSummary(entries[i]), language.getSummary());
+		}
+	}
+
+	@Test
 	public void extraWaitKeepsOnly0To60000() {
 		EditTextPreference extraWait = open().mPrefExtraWait;
 		for (String value : new String[] { "0", "60000" }) {
@@ -87,5 +110,22 @@
 			assertEquals("60000", extraWait.getText());
 			assertTrue(extraWait.getSummary().toString().endsWith("(60000ms)."));
 		}
+		// Opening the screen again shows the stored value, so a refused value was never stored.
+		EditTextPreference reopened = open().mPrefExtraWait;
+		assertEquals("60000", reopened.getText());
+		assertTrue(reopened.getSummary().toString().endsWith("(60000ms)."));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredLanguageAndExtraWait() {
+		PreferencesActivity first = open();
+		assertTrue(choose(first.mPrefLanguage, "nl"));
+		assertTrue(choose(first.mPrefExtraWait, "5000"));
+		// A second screen reads the stored values back and echoes them in its summaries.
+		PreferencesActivity second = open();
+		assertEquals("nl", second.mPrefLanguage.getValue());
+		assertEquals(languageSummary("Nederlands"), second.mPrefLanguage.getSummary());
+		assertEquals("5000", second.mPrefExtraWait.getText());
+		assertTrue(second.mPrefExtraWait.getSummary().toString().endsWith("(5000ms)."));
 	}
 }
